On the excursion detail screen, the code that shows included services, excluded services and the pick-up point repeats itself. Each section spells out the same steps for its label, text and surrounding container, the emptiness of a services list is tested once for the container and again for the section, and the pick-up name is checked twice in a row. A container's condition can therefore drift from that of its contents. Have that rule stated once and shared by all three sections. What users see must stay exactly the same, including when data is empty.

The screen has three sections built to one pattern: included services, excluded services and the pick-up point. Each has a label, a text view and a container around them, and each should appear only when there is something to say. The present code writes that pattern out by hand every time, making the label visible, making the text view visible, setting the text, and deciding on the container in a separate condition placed above.

That separate condition is the awkward part. In showServices the container is revealed when either list is non-empty, and then each list is tested again for its own pair. In showRendezvousInfo the very same check on rendezvousLocationName appears in two consecutive blocks, one for extraInfoContainer and one for the pick-up row. Nothing is wrong on screen today, but the container and its contents agree only because the conditions happen to match. Someone who tightens one and forgets the other gets an empty box, or text set visible inside a container that nobody revealed.

I want a single private method, showLabelledText, which takes the container, the label, the text view and the text. If the text is empty it returns without touching anything; otherwise it makes all three views visible and sets the text. The either-list condition then needs no expression of its own: both service calls pass includedExcludedContainer, so whichever list has entries reveals it, and if both do, the second call merely sets it visible again.

For the services, the decision moves from the list being empty to the joined text being empty, so I have to be sure the two are equivalent. buildBulletList gives an empty string for an empty list, as its comment already says, and every entry contributes at least a bullet and a space, so a list holding one blank string still yields non-empty text and still shows, as it does now. Because the new method leans on that guarantee, I extend the comment on buildBulletList to say so; otherwise a later change to return some placeholder for an empty list would quietly reveal empty sections.

Take included services of "Lunch" and "Guide" with no excluded services. Under the present lines the container condition is true, the included pair becomes visible with "• Lunch\n• Guide", and the excluded pair is left alone. Under the new lines the first call reveals the container and the included pair with that same text, and the second receives an empty string and returns at once. With a null rendezvousLocationName, both present checks fail and nothing changes; the new call passes the null on, TextUtils.isEmpty is true for it, and again nothing changes.

I considered having the method take the list and do the bullet joining itself, but the pick-up point is a plain name and must not gain a bullet, so it would need a second variant. Taking finished text fits all three sections. I also leave highlights with its own check: it has its own container and must show even when the pick-up name is empty, and stretching the method to accept a missing label would complicate it for one caller. The text parameter is a CharSequence, since that is all TextUtils.isEmpty and setText require.

The method deliberately never hides anything. Today empty data leaves a section at whatever visibility it already has, and adding a GONE branch would change what a second call with less data displays. That may deserve its own discussion, but it is not part of this cleanup. Both entry methods keep their signatures, so the fragment, which passes the same tnaExcursion to each, needs no change. The services getters are now read once each per call rather than several times, which should make no difference as they are probably plain accessors.

A test should pin down four combinations for services: both lists filled, only included, only excluded, and neither, checking the container, both labels and both texts. For the pick-up point, a filled name, an empty one and a null one are enough, with highlights present in the empty case to confirm they still appear independently. One further check worth having is a filled call followed by an empty one, where the earlier text should remain in place.

@@ -187,7 +187,7 @@
 
 	/**
 	 * Joins items as bullet lines with no trailing newline, e.g. ["A", "B"] gives "• A\n• B"; an
-	 * empty list gives "".
+	 * empty list gives "", which showLabelledText takes as nothing to show.
 	 */
 	private String buildBulletList(List<String> items) {
 		StringBuilder sb = new StringBuilder();
@@ -198,6 +198,20 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Fills textView and makes it, its label and their container visible; an empty text changes
+	 * nothing, so content from an earlier call stays.
+	 */
+	private void showLabelledText(View container, View label, TextView textView, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		container.setVisibility(View.VISIBLE);
+		label.setVisibility(View.VISIBLE);
+		textView.setVisibility(View.VISIBLE);
+		textView.setText(text);
 	}
 
 	@Override
@@ -308,38 +322,20 @@
 	}
 
 	void showServices(TnaExcursion excursion) {
-		// The shared container appears if either list has entries; each label and text pair below
-		// is then shown only for its own non-empty list.
-		if (!excursion.getProperIncludedServices().isEmpty()
-				|| !excursion.getProperExcludedServices().isEmpty()) {
-			includedExcludedContainer.setVisibility(View.VISIBLE);
-		}
-		if (!excursion.getProperIncludedServices().isEmpty()) {
-			includedInPriceLabel.setVisibility(View.VISIBLE);
-			tvIncludedInPrice.setVisibility(View.VISIBLE);
-			tvIncludedInPrice.setText(buildBulletList(excursion.getProperIncludedServices()));
-		}
-		if (!excursion.getProperExcludedServices().isEmpty()) {
-			excludedFromPriceLabel.setVisibility(View.VISIBLE);
-			tvExcludedFromPrice.setVisibility(View.VISIBLE);
-			tvExcludedFromPrice.setText(buildBulletList(excursion.getProperExcludedServices()));
-		}
-
+		// Both pairs share one container, so it appears if either list has entries; an empty list
+		// shows neither its label nor its text.
+		showLabelledText(includedExcludedContainer, includedInPriceLabel, tvIncludedInPrice,
+				buildBulletList(excursion.getProperIncludedServices()));
+		showLabelledText(includedExcludedContainer, excludedFromPriceLabel, tvExcludedFromPrice,
+				buildBulletList(excursion.getProperExcludedServices()));
 	}
 
 	void showRendezvousInfo(TnaExcursion excursion) {
 		// Both the outer extra-info container and the pick-up row depend on the same non-empty
 		// rendezvous name; highlights use their own container and show even when the name is
 		// empty.
-		if (!TextUtils.isEmpty(excursion.rendezvousLocationName)) {
-			extraInfoContainer.setVisibility(View.VISIBLE);
-		}
-
-		if (!TextUtils.isEmpty(excursion.rendezvousLocationName)) {
-			pickUpAndReturnPointLabel.setVisibility(View.VISIBLE);
-			tvPickUpAndReturnPoint.setVisibility(View.VISIBLE);
-			tvPickUpAndReturnPoint.setText(excursion.rendezvousLocationName);
-		}
+		showLabelledText(extraInfoContainer, pickUpAndReturnPointLabel, tvPickUpAndReturnPoint,
+				excursion.rendezvousLocationName);
 
 		List<String> highlights = excursion.getProperHighlights();
 		if (!highlights.isEmpty()) {
